When a layout handed to `ItemPermissionGroupBinding.bind` lacks required child views, the `NullPointerException` names only the first absent one. Someone repairing the layout fixes that id, runs the screen again and only then learns about the next. A layout variant that lost several views therefore takes several rounds to diagnose.

The failure should name every required child that is absent, in the order in which they are checked. The exception type and the opening words of the message should stay as they are, and with a single missing view the text should read exactly as it does today.

Today `bind` looks up its four required children in the order `iv_arrow`, `iv_group`, `tv_group_name`, `v_bottom`. The first lookup that finds nothing ends the sequence, and the code after the labelled block turns the current `id` into a resource name and throws. The comment at the top of `bind` says as much: only the first missing id appears in the message. The cause of the thin report is simply that a single int carries everything the failure path knows.

Take a layout that has lost both `iv_group` and `v_bottom`. Under the present lines `id` holds `R.id.iv_group` when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of `iv_group`, and nothing hints at `v_bottom`. Under the new lines the same prefix and name come first, followed by a comma, a space and the resource name of `v_bottom`. If only `tv_group_name` is absent, both versions give the prefix and that one name, character for character the same.

One option is to keep going through the lookups in `bind` and collect names on the way. I decide against it because of the casts. `iv_arrow` is cast to `ImageView` as it is fetched, and the other typed children are probably handled alike. If `bind` carried on after a missing `iv_arrow` and then met an `iv_group` of another class, a `ClassCastException` would replace the report of the missing view. Today that layout produces the `NullPointerException`, and it should keep doing so.

So the successful path stays alone and the extra work happens only once binding has already failed. A small private helper, `missingIds`, starts its text with the id that stopped `bind`, then walks the list of required ids and appends each other one that is absent. It holds each result as a plain `View`, without a cast, so a child of an unexpected class counts as present. That is right for a message about absence, and it cannot raise a second kind of error while the first is being described.

Starting from the id that stopped `bind`, and not relying on the list alone, is deliberate. The required ids now appear twice, once in the lookups and once in `REQUIRED_IDS`, and the two could drift apart if someone adds a child to the layout and forgets the array. In that case the message still names the view that caused the failure, as it does now, and at worst leaves out an additional one. A comment on the array asks for it to be kept in step. The walk skips the starting id so that it is not named twice.

The order of the names needs no sorting. Every child checked before the one that stopped `bind` has been found, so the starting id is also the earliest missing entry in the array, and the rest follow in array order. For a view with none of the four children, the message lists `iv_arrow`, `iv_group`, `tv_group_name` and `v_bottom` in that sequence. The cost is up to three further lookups, paid only when an exception is about to be thrown.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches for the existing text would then miss exactly the worst cases. Two comments become false and have to change with the behaviour: the summary at the head of the file, which says the exception names the first absent child, and the note on check order inside `bind`.

A test should pin down three things: the unchanged text for one missing child, the order and separator for two that are not neighbours, such as `iv_group` and `v_bottom`, and the full list for an empty `RelativeLayout`. A fourth case is worth having as well: `iv_arrow` absent together with an `iv_group` that is not an `ImageView`. It should still give the `NullPointerException`, naming `iv_arrow` only.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_permission_group layout, whose root must be a RelativeLayout. inflate creates the
- * views and passes the root to bind. bind checks four children in order, throwing a
- * NullPointerException naming the first absent one. The last child, v_bottom, is also passed to
+ * views and passes the root to bind. bind checks four children in order and, if any is absent,
+ * throws a NullPointerException naming every absent one. The last child, v_bottom, is also passed to
  * LineBinding.bind before the binding, which holds only the root, is built.
  */
 package app.binding;
@@ -22,6 +22,15 @@
 import app.util.AppUtils;
 
 public final class ItemPermissionGroupBinding implements ViewBinding {
+  // The children bind requires, in the order it checks them. Keep in step with the lookups there,
+  // since the failure message is completed from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_arrow,
+      R.id.iv_group,
+      R.id.tv_group_name,
+      R.id.v_bottom
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -52,10 +61,11 @@
 
   @NonNull
   public static ItemPermissionGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    // Stops at the first required child view that is missing. The message then names that one and
+    // any other that is missing too.
     int id;
-    // Order of checks: iv_arrow, iv_group, tv_group_name, v_bottom. Only the first missing id
-    // appears in the message.
+    // Order of checks: iv_arrow, iv_group, tv_group_name, v_bottom. Missing ids appear in the
+    // message in the same order.
     missingId: {
       id = R.id.iv_arrow;
       ImageView ivArrow = (ImageView) AppUtils.findChildView(id, rootView);
@@ -88,7 +98,25 @@
 
       return new ItemPermissionGroupBinding((RelativeLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the child that stopped bind, then every other required child that is absent too. The
+  // lookups are not cast, so a child of an unexpected class counts as present here.
+  @NonNull
+  private static String missingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = AppUtils.findChildView(id, rootView);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
